In choseView, the indicator code for the Game_TreadPlay_PermanentcoverageFragment and Game_TreadPlay_SubmissionFragment pages is written out twice, although the two pages differ only in the state of the certification step. Anyone who adjusts the indicator has to keep both copies in agreement by hand. State the common part once and make the difference easy to see. Every page must show the same indicator as today.

The branch for Game_TreadPlay_PermanentcoverageFragment turns on the identity views, the screenshot views and their connectors, then sets viewLiner5, viewLiner6, ivCertificationSuccessful and tvCertificationSuccessful to false. The branch for Game_TreadPlay_SubmissionFragment repeats the same run of true assignments and sets those last four properties to true. The real difference is therefore one boolean applied to four properties, but a reader only finds that out by comparing two long blocks. Both blocks also assign ivInformationScreenshot.isSelected = true twice in a row, which suggests that the second block was copied along with its slip.

I want a single branch that matches both fragment types and a local isLastStep, computed as step is Game_TreadPlay_SubmissionFragment. The four certification assignments then take isLastStep instead of a literal. Because the when still selects by type, a fragment's position in the pager remains irrelevant, and a fragment of neither type does not enter this branch. I also drop the repeated ivInformationScreenshot assignment, since setting the same property to true a second time adds nothing.

A wider alternative is to give each page a step number and derive every icon and connector from comparisons with it. That would shorten the method further, but it would also rewrite the branches for the earlier pages, and any small irregularity in them would have to be settled at the same time. The last two branches are the pair that differs by a single condition, so merging only them keeps the result easy to verify. A helper method taking a boolean would also work, but it would move the assignments away from the when for the sake of one caller.

Take a Game_TreadPlay_PermanentcoverageFragment as step. Under the present lines, ivInformationScreenshot.isSelected ends up true and viewLiner5.isActivated ends up false. Under the new lines isLastStep is false, so viewLiner5, viewLiner6 and both certification views receive false, and ivInformationScreenshot is still true. With a Game_TreadPlay_SubmissionFragment, the present lines set those four certification properties to true. The new lines compute isLastStep as true and assign the same values. The order of the assignments is unchanged as well, apart from the dropped repeat.

The comment about the complete state has to move to the merged branch and say what separates the two pages, because its old place disappears. The agreement-step assignments in the middle of the branch stay untouched, and I still have to check that they match the ones in the removed block line by line. A test should pass each of the two fragment types in turn and pin down all four certification properties, together with ivInformationScreenshot and tvInformationScreenshot being selected in both cases. No signature changes, so the setTitle calls that Game_TreadPlay_GamemenuFragment and Game_TreadPlay_SubmissionFragment make on the activity are unaffected.

@@ -291,7 +291,11 @@
                 mBinding.ivCertificationSuccessful.isSelected = false
                 mBinding.tvCertificationSuccessful.isSelected = false
             }
-            is Game_TreadPlay_PermanentcoverageFragment -> {
+            // These two pages differ only in the certification step: the submission page also
+            // selects it and activates its connectors, which is the complete state.
+            is Game_TreadPlay_PermanentcoverageFragment,
+            is Game_TreadPlay_SubmissionFragment -> {
+                val isLastStep = step is Game_TreadPlay_SubmissionFragment
                 mBinding.ivVerifyIdentity.isSelected = true
                 mBinding.tvVerifyIdentity.isSelected = true
                 mBinding.viewLiner1.isActivated = true
@@ -304,34 +308,11 @@
                 mBinding.viewLiner3.isActivated = true
                 mBinding.viewLiner4.isActivated = true
                 mBinding.ivInformationScreenshot.isSelected = true
-                mBinding.ivInformationScreenshot.isSelected = true
-
-                mBinding.viewLiner5.isActivated = false
-                mBinding.viewLiner6.isActivated = false
-                mBinding.ivCertificationSuccessful.isSelected = false
-                mBinding.tvCertificationSuccessful.isSelected = false
-            }
-            is Game_TreadPlay_SubmissionFragment -> {
-                // The submission page selects all four steps and activates all six connectors,
-                // which is the complete state.
-                mBinding.ivVerifyIdentity.isSelected = true
-                mBinding.tvVerifyIdentity.isSelected = true
-                mBinding.viewLiner1.isActivated = true
-
-                mBinding.viewLiner2.isActivated = true
-                mBinding.ivSignAnAgreement.isSelected = true
-                mBinding.tvSignAnAgreement.isSelected = true
-
-                mBinding.tvInformationScreenshot.isSelected = true
-                mBinding.viewLiner3.isActivated = true
-                mBinding.viewLiner4.isActivated = true
-                mBinding.ivInformationScreenshot.isSelected = true
-                mBinding.ivInformationScreenshot.isSelected = true
-
-                mBinding.viewLiner5.isActivated = true
-                mBinding.viewLiner6.isActivated = true
-                mBinding.ivCertificationSuccessful.isSelected = true
-                mBinding.tvCertificationSuccessful.isSelected = true
+
+                mBinding.viewLiner5.isActivated = isLastStep
+                mBinding.viewLiner6.isActivated = isLastStep
+                mBinding.ivCertificationSuccessful.isSelected = isLastStep
+                mBinding.tvCertificationSuccessful.isSelected = isLastStep
             }
         }
     }
